The top-sport web view keeps auto-scrolling after it is taken off screen or hidden, posting a step every 100 ms for a page nobody sees. Stopping is also unreliable: the first scheduled step is not posted through the handler that stopScrolling clears, so a stop issued right after scrolling starts can be ignored, and a later restart can end up running two loops at double speed. The auto-scroll should pause while the view is detached or hidden, resume from the same position when it is shown again, and stop for certain when asked.

Today scrollToBottom checks isScrolling, creates a fresh Handler, sets the flag and then schedules an anonymous Runnable with the view's own postDelayed. From the second step onward, the Runnable reposts itself through handler.postDelayed(this, 100). Each step reads getScrollY, getHeight and getContentHeight scaled by getScale, scrolls one pixel if the visible bottom has not reached the content height, and otherwise clears isScrolling.

The first problem is that the loop is split across two queues. The opening step sits in the view's message queue, not in handler's list, so stopScrolling's handler.removeCallbacksAndMessages(null) cannot touch it. If stopScrolling runs inside those first 100 ms, it clears isScrolling, but the pending step still fires, scrolls, and reposts itself through handler. The loop keeps running while the flag says it is off. The next onPageFinished or manual scrollToBottom then sees isScrolling false and starts a second Runnable. Two loops each move one pixel per 100 ms, so the page scrolls at double speed and neither loop can be fully cancelled.

The second problem is that nothing ties the loop to the view's lifecycle. Once started, it runs until the bottom is reached, whether or not the view is attached or visible. With a content height of 800 and a view height of 600, a run from scrollY 0 needs 200 steps, about 20 seconds of one-pixel moves. If the view is detached at scrollY 50, the current code keeps posting steps for the remaining 150 pixels and keeps the view reachable from the message queue the whole time. The new Handler() call also binds to whichever thread calls scrollToBottom, which the comment in that method admits.

I want one Runnable, created once as a field, and every step posted through handler only. Then handler.removeCallbacksAndMessages(null) in stopScrolling really cancels the next step, whether it is the first or the hundredth. I create handler once in init on Looper.getMainLooper(), so steps run on the UI thread no matter who starts them. The public handler field stays, so code that reads it still gets a Handler. scrollToBottom also calls handler.removeCallbacks(scrollStep) before posting, so even a stray pending step can never become a second loop.

I considered keeping the anonymous Runnable and posting the first step through handler too. That fixes the stop race but still gives every start a new object, and it makes lifecycle pausing awkward. A field named scrollStep is simpler to cancel and to reason about. The delay becomes a constant, SCROLL_STEP_DELAY_MS, equal to 100, so the timing stays exactly as before.

For pause and resume I use the View callbacks WebView already inherits. onDetachedFromWindow and onVisibilityChanged with anything other than VISIBLE call a private pauseScrolling. If a loop is running, it stops it through stopScrolling and sets a new resumePending flag. onAttachedToWindow and onVisibilityChanged with VISIBLE call resumeScrollingIfPending. That method restarts only when resumePending is set and isShown() is true. The isShown check matters because onVisibilityChanged also fires when an ancestor changes, and an ancestor becoming VISIBLE says nothing about this view if it is GONE itself. Resuming goes through scrollToBottom, which does not reset the scroll position, so in the example above the page continues from scrollY 50.

scrollToBottom itself checks isShown(). If onPageFinished arrives while the view is hidden or not yet attached, it only marks resumePending and returns, and the run starts when the view appears. When it does start, it clears resumePending. stopScrolling now clears resumePending unconditionally. An explicit stop from outside then means the view stays still even if it is later re-attached, while a stop caused by pausing sets the flag again right afterwards. stopScrolling is still guarded by isScrolling for the queue work, so repeated calls remain harmless, and the null check on handler stays because the field is public.

There are ordering concerns during construction. scrollStep is assigned after super() returns and before init(), and resumePending has no initializer, so nothing set during the superclass constructor gets overwritten. If onVisibilityChanged fires during the superclass constructor, pauseScrolling returns because isScrolling is still false, and resumeScrollingIfPending returns because resumePending is false. The null scrollStep is therefore never touched. A page reload while a loop runs still hits the isScrolling guard and is ignored, as today. When the bottom is reached, isScrolling is cleared and resumePending stays false, so showing the view again does not restart a finished run.

Several comments become false and need rewriting. The header must describe main-thread steps, pausing and resuming, and stopScrolling cancelling any pending resume. The comment about the Handler belonging to the calling thread goes away. The stopScrolling Javadoc must mention the dropped resume. I also need imports for Looper and View, the latter for the onVisibilityChanged signature.

A test should pin down several cases. Calling stopScrolling immediately after scrollToBottom must leave handler empty, and scrollY must not change after 100 ms. Calling scrollToBottom twice with a stop in between must advance one pixel per step, not two. Detaching at some scrollY and re-attaching must continue from that scrollY. Hiding the view must post nothing until it is visible again. And onPageFinished on a hidden view must start scrolling only once the view is shown.

@@ -2,14 +2,18 @@
  * WebView that loads the top-sport page from the configured API base URL and auto-scrolls it once
  * loading finishes. scrollToBottom advances one pixel every 100 ms until the visible bottom
  * reaches the end of the scaled content height. A new scroll loop starts only while isScrolling is
- * false. stopScrolling clears queued steps and the flag.
+ * false. Every step runs on the main thread; the loop pauses while the view is detached or hidden
+ * and resumes from the same position once it is shown again. stopScrolling cancels the pending
+ * step, clears the flag and drops any pending resume.
  */
 package com.renvavo.NewUI.web;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,8 +22,31 @@
 
 public class RTXWebView_top_today extends WebView {
     public static final String DEFAULT_URL = mConfig.mApiUrl + "api/sport_top.php";
+    private static final long SCROLL_STEP_DELAY_MS = 100;
     public boolean isScrolling = false;
     public Handler handler;
+    // Set when a scroll run is interrupted or requested while the view cannot be seen, so that it
+    // is picked up again once the view is shown.
+    private boolean resumePending;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int currentScrollY = getScrollY();
+            int scrollViewHeight = getHeight();
+            // Converts content height to view pixels with getScale; for example, 800 at
+            // scale 1.0 stays 800.
+            int contentHeight = (int) (getContentHeight() * getScale());
+
+            if (currentScrollY + scrollViewHeight < contentHeight) {
+
+                scrollBy(0, 1);
+                handler.postDelayed(this, SCROLL_STEP_DELAY_MS);
+            } else {
+                // Stop scrolling when reaching the end of the content
+                isScrolling = false;
+            }
+        }
+    };
 
     public RTXWebView_top_today(Context context) {
         super(context);
@@ -52,43 +79,35 @@
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // All scroll steps run on the main thread, whoever starts them
+        handler = new Handler(Looper.getMainLooper());
+
         // Load the top sport page
         loadUrl(DEFAULT_URL);
     }
 
     public void scrollToBottom() {
         if (!isScrolling) {
-            // This Handler belongs to whichever thread calls scrollToBottom; every step after the
-            // first is queued on it.
-            handler = new Handler();
+            if (!isShown()) {
+                // Nobody can see the page yet; start once the view becomes visible.
+                resumePending = true;
+                return;
+            }
+            resumePending = false;
             isScrolling = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int currentScrollY = getScrollY();
-                    int scrollViewHeight = getHeight();
-                    // Converts content height to view pixels with getScale; for example, 800 at
-                    // scale 1.0 stays 800.
-                    int contentHeight = (int) (getContentHeight() * getScale());
-
-                    if (currentScrollY + scrollViewHeight < contentHeight) {
-
-                        scrollBy(0, 1);
-                        handler.postDelayed(this, 100);
-                    } else {
-                        // Stop scrolling when reaching the end of the content
-                        isScrolling = false;
-                    }
-                }
-            }, 100);
+            // Every step goes through handler, so stopScrolling can always cancel the next one.
+            handler.removeCallbacks(scrollStep);
+            handler.postDelayed(scrollStep, SCROLL_STEP_DELAY_MS);
         }
     }
 
     /**
-     * Guarded by isScrolling, so repeated calls are harmless. It empties handler's queue and
-     * clears the flag so that a later page load can restart scrolling.
+     * Guarded by isScrolling, so repeated calls are harmless. It empties handler's queue, which
+     * holds every pending step, clears the flag so that a later page load can restart scrolling,
+     * and drops any resume that was waiting for the view to be shown again.
      */
     public void stopScrolling() {
+        resumePending = false;
         if (isScrolling) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -96,4 +115,39 @@
             isScrolling = false;
         }
     }
+
+    private void pauseScrolling() {
+        if (isScrolling) {
+            stopScrolling();
+            resumePending = true;
+        }
+    }
+
+    private void resumeScrollingIfPending() {
+        if (resumePending && isShown()) {
+            scrollToBottom();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScrollingIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeScrollingIfPending();
+        } else {
+            pauseScrolling();
+        }
+    }
 }
